The article entity stores four price levels (precio1 to precio4) and three wholesale thresholds (mayoreo2 to mayoreo4), but nothing tells which price applies to a sale quantity. Code that needs a price for a quantity has to repeat that logic itself. It is easy to get wrong, because an unset threshold or price reads as 0. A level left unconfigured would then seem to apply to every quantity.

The article should answer this itself. It should return the price of a given level, the threshold of that level, and the price that applies to a given quantity. Levels that are not fully configured must be ignored.

The entity holds precio1, precio2, mayoreo2, precio3, mayoreo3, precio4 and mayoreo4 as plain doubles, with one getter each. Precio1 has no mayoreo partner. That makes it the base price, and each other precioN probably applies from the quantity stored in mayoreoN upward. Today that meaning lives nowhere in the class. The field comment only says that an unset column reads as 0. Any code that prices a sale has to pick the level by hand from seven separate getters.

The awkward part is the 0 default. A level whose threshold was never filled in has mayoreoN equal to 0. A naive "quantity >= mayoreoN" check then selects that level for every positive quantity. A level with a threshold but no price has precioN equal to 0, and selecting it would sell the item for nothing. Any correct resolution must treat a level as configured only when both its price and its threshold are above 0. Putting that rule in the entity means it is written once, next to the fields whose defaults cause the trap.

I want the levels to be addressable by number, so callers and the resolution code can loop instead of naming fields. I will add a public constant for the number of levels, four, and two accessors that take a level. One returns the price of that level. The other returns its threshold, and for level 1 it returns 0, since the base price has no threshold. Both throw IllegalArgumentException for a level outside 1 to 4, rather than quietly returning 0. A wrong level number is a programming error, and a silent 0 would look like a real but unset price. A small predicate then says whether a level is usable. Level 1 always is. Levels 2 to 4 are usable only with price and threshold both above 0. Because that predicate goes through the price accessor, an out-of-range level still throws.

Resolution takes a quantity and returns a level. I loop over levels 2 to 4 and skip unconfigured ones. Among the rest whose threshold the quantity reaches, I keep the one with the highest threshold. When thresholds are equal, the later, higher level wins, because the comparison is "mayoreo >= umbral" while iterating upward. If nothing qualifies, the result is level 1. A separate method turns the quantity into a unit price by looking up the price of the resolved level.

I considered simply taking the highest-numbered level whose threshold is reached. That assumes the thresholds ascend with the level number, and nothing in the entity enforces it; the fields are independent columns. Choosing by highest reached threshold gives the most specific tier even when someone stores them out of order. For the usual ascending case it gives the same answer as the simpler rule. I also considered choosing the lowest price among the reached levels. That would override how the store arranged its tiers, so I prefer to follow the thresholds.

A first example uses precio1 = 10, precio2 = 9, mayoreo2 = 12, precio3 = 8, mayoreo3 = 0 (never set), precio4 = 7 and mayoreo4 = 50. Today a caller that checks "quantity >= mayoreoN" level by level would find level 3 reached for any quantity and charge 8 even for a single unit. With the new rule, level 3 is skipped as unconfigured. A quantity of 5 reaches nothing and resolves to level 1 at 10. A quantity of 20 reaches level 2 only and gets 9. A quantity of 60 reaches levels 2 and 4, and 50 is the higher threshold, so it gets level 4 at 7.

A second example has out-of-order thresholds: mayoreo2 = 100 and mayoreo3 = 20, both with prices, and level 4 unset. A quantity of 50 reaches only level 3. A quantity of 150 reaches both, and the threshold of 100 wins, giving level 2.

There are edge cases in the quantity too. Zero or negative quantities can never reach a configured threshold, because those are strictly positive, so they fall back to level 1 without a special branch. NaN makes every comparison false and also lands on level 1. Fractional quantities work with the double comparison as they are. I do not try to reject fractions for articles where granel is false. That check belongs to whoever takes the order, not to price lookup.

Nothing existing changes shape. All current getters stay, with the same names and return values, and the entity still has no setters. The exporter that takes a list of Articulo and the controller's JPQL query over Articulo keep compiling and behaving as before. The new public constant is static, so the persistence provider ignores it. The new methods either take a parameter or do not follow the property pattern, and mapping is driven by field annotations, so they add no columns. The "get prefix for booleans" convention covers field getters. The predicate is not a property, so I give it a Spanish verb name rather than a get name.

The comments need to follow the change. The file header and the class Javadoc should say that levels can be read by number and resolved for a quantity, and describe how levels 1 to 4 relate. The field comment about plain doubles should state what mayoreoN means and that a 0 price or threshold makes a level unconfigured. The getter for precio1 gets a short note that it is the base price used when no wholesale level applies. All of these comments are additions. No existing comment becomes false, because getters are still the only way to read the fields.

Tests should pin down several cases. Each level accessor should return its field for 1 to 4 and throw for 0 and 5. Level 1 should report a threshold of 0. A level with a price but a 0 threshold, and a level with a threshold but a 0 price, should both count as unconfigured. The two examples above should resolve exactly as described, including the out-of-order thresholds. Equal thresholds should pick the higher level. Quantities of 0 and below should give level 1. The price-for-quantity method should equal the price of the resolved level.

@@ -2,7 +2,9 @@
  * JPA entity for a catalogue item, filled by the persistence provider and read through getters
  * only, with no setters. Its categoria leads on to a Departamento, a path that
  * ArticuloController's filter query navigates. impuestoList is loaded eagerly, while tagList keeps
- * the ManyToMany default of lazy loading and has no getter.
+ * the ManyToMany default of lazy loading and has no getter. The four price levels and their
+ * wholesale thresholds can also be read by level number, and the level that applies to a sale
+ * quantity is resolved here rather than by each caller.
  */
 package jalralio.smodulos.jpa;
 
@@ -19,9 +21,18 @@
 
 /**
  * Artículo del catálogo con sus precios, su categoría, sus impuestos y sus tags.
+ * <p>
+ * Tiene {@link #NIVELES_PRECIO} niveles de precio. El nivel 1 es el precio base y vale para
+ * cualquier cantidad; los niveles 2 a 4 son precios de mayoreo que aplican a partir de la
+ * cantidad guardada en el campo mayoreo del mismo nivel.
  */
 @Entity
 public class Articulo {
+
+    /**
+     * Number of price levels, precio1 to precio4.
+     */
+    public static final int NIVELES_PRECIO = 4;
 
     /**
      * The id has no getter; it maps to the art_id column.
@@ -34,7 +45,9 @@
     private String descripcion;
     private String servicio;
     /**
-     * Quantities and prices are plain doubles, so an unset column reads as 0.
+     * Quantities and prices are plain doubles, so an unset column reads as 0. mayoreoN is the
+     * minimum quantity from which precioN applies; a level whose precio or mayoreo is 0 counts as
+     * not configured and is never chosen for a sale quantity.
      */
     private double invMin;
     private double invMax;
@@ -98,6 +111,9 @@
         return precioCompra;
     }
 
+    /**
+     * Base price (level 1), used when no wholesale level applies to the quantity.
+     */
     public double getPrecio1() {
         return precio1;
     }
@@ -126,6 +142,58 @@
         return mayoreo4;
     }
 
+    /**
+     * Returns the price of the given level, 1 to {@link #NIVELES_PRECIO}.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public double getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            default:
+                throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Returns the minimum quantity from which the given level applies. Level 1 has no threshold
+     * and always returns 0.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public double getMayoreo(int nivel) {
+        switch (nivel) {
+            case 1:
+                return 0;
+            case 2:
+                return mayoreo2;
+            case 3:
+                return mayoreo3;
+            case 4:
+                return mayoreo4;
+            default:
+                throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Tells whether a level can be used: level 1 always, a wholesale level only when both its
+     * price and its threshold are above 0.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public boolean tieneNivel(int nivel) {
+        double precio = getPrecio(nivel);
+        return nivel == 1 || (precio > 0 && getMayoreo(nivel) > 0);
+    }
+
     public double getExistencia() {
         return existencia;
     }
@@ -160,4 +228,33 @@
     public List<Impuesto> getImpuestoList() {
         return impuestoList;
     }
+
+    /**
+     * Returns the price level that applies when selling the given quantity: among the configured
+     * wholesale levels whose threshold the quantity reaches, the one with the highest threshold,
+     * and on equal thresholds the higher level. Falls back to level 1 when none applies,
+     * including for a quantity of 0 or less.
+     */
+    public int getNivelPrecio(double cantidad) {
+        int nivel = 1;
+        double umbral = 0;
+        for (int n = 2; n <= NIVELES_PRECIO; n++) {
+            if (!tieneNivel(n)) {
+                continue;
+            }
+            double mayoreo = getMayoreo(n);
+            if (cantidad >= mayoreo && mayoreo >= umbral) {
+                nivel = n;
+                umbral = mayoreo;
+            }
+        }
+        return nivel;
+    }
+
+    /**
+     * Returns the unit price that applies when selling the given quantity.
+     */
+    public double getPrecioPorCantidad(double cantidad) {
+        return getPrecio(getNivelPrecio(cantidad));
+    }
 }
